Every diagnostic in the test screen is written twice by hand: once to the log and once, with its own copy of the label, to the on-screen report. This happens in onCreate and in the full-screen check. The two copies can drift apart. In onCreate, both navigation bar checks, including the reflection lookup, also run twice just so each result can be logged and then reported.

The code should produce each entry once and send it to both places. Each check should run a single time. The logged and displayed text, and its order, must stay exactly as it is today.

At the moment, every fact the activity gathers reaches the log and the report through two separate statements. A BaseLog.w call writes the label and value. A second statement, test_message +=, repeats the same label, with "\n " in front for all but the SDK line. This pattern appears for the SDK line, for height, width and the ratio inside isAllScreenDevice, and for both navigation bar results in onCreate. The wording only matches today because someone copied it carefully. If one label gets reworded, the log and the screen will silently disagree.

In onCreate the duplication is more than textual. deviceHasNavigationBar() is called once inside the log line and again inside the append. isNavigationBarExist(this) is treated the same way. So the reflection chain through WindowManagerGlobal runs twice, and the decor view children are scanned twice. There is no reason for that beyond how the statements were written. Under a unit test the reflection probably fails, and then the stack trace from the catch block is printed twice for one question.

isAllScreenDevice also computes height / width three times: for the log, for the report and for the threshold test. Inside isNavigationBarExist, vp.getChildAt(i).getId() is evaluated twice for each child whose id is not View.NO_ID, once for the NO_ID test and once for the resource name lookup.

I want one place that turns a line of text into both a log entry and a report entry. The entries come in two shapes. The SDK line is appended directly after the header, with no separator. Every later entry is appended after "\n ". I will add a report(String line) method that logs the line and appends it as is. I will also add reportLine(String line), which appends the "\n " break, held in a REPORT_BREAK constant, and then delegates to report. Appending the break first and the line second leaves exactly the same string in test_message as appending "\n " + line in one go. BaseLog.w still receives the bare line with no break, just as now.

I also considered one method that takes a separator argument. But the SDK call site would then have to pass a blank separator, which reads worse than naming the two cases. Another option is a helper that logs and returns its argument so callers can keep writing test_message += themselves. That still leaves the append spread across call sites, which is the thing I am trying to remove.

The full-screen verdict needs care. Today isAllScreenDevice appends "\n 判断是否是全面屏 = " + mIsAllScreenDevice only on the first, measuring call. onCreate logs "判断是否是全面屏 = " + result on every call, cached or not. If I folded the verdict into reportLine inside isAllScreenDevice, a second activity in the same process would lose that log line, because the cached path returns early. So I keep the split. isAllScreenDevice appends the verdict without logging it, and onCreate logs it unconditionally. Both places share an ALL_SCREEN_LABEL constant, so the two texts still cannot drift.

The navigation bar labels get constants too, HAS_NAV_BAR_LABEL and NAV_BAR_SHOWN_LABEL. After the change each label appears only once, but naming them sits well beside NAVIGATION and keeps the long literals out of the method bodies. Their values are exactly the current literals, including the missing space before the equals sign in "判断设备是否存在NavigationBar= ".

In onCreate I will first store the result of isAllScreenDevice in a local and then log it. The call used to be buried inside the log argument, with a comment warning that it had side effects. Pulling it out makes the ordering obvious. Each navigation check then goes straight through reportLine, so each runs exactly once. The order of the log stays the same. The size details come first, from inside isAllScreenDevice, followed by the full-screen verdict, the NavigationBar line and the virtual key line. The report order is also unchanged: header, SDK line, height, width, ratio, verdict, then the two navigation lines.

Inside the measuring block I compute ratio once and use it for both the report line and the comparison. mIsAllScreenDevice is already set to false before measuring, so the if block that sets it to true collapses to mIsAllScreenDevice = ratio >= 1.97f. The threshold and the >= comparison stay as they are. A ratio of exactly 1.97 still counts as full screen.

Take a 1080x2340 display. The current lines give width 1080.0, height 2340.0 and a ratio of about 2.1666667. They log "height = 2340.0", "width = 1080.0" and "height / width = 2.1666667", and append the same three texts, each after "\n ". The verdict is true. The new lines produce the same three log entries and the same three appended texts, because the float concatenation is identical. The verdict is still true, since 2.1666667 >= 1.97. For 1080x1920 the ratio is about 1.7777778 in both versions, and the verdict is false in both.

Now take a second TestActivity created in the same process. Both versions return the cached value immediately and append nothing from isAllScreenDevice. onCreate still logs the verdict line. The report for that instance therefore still holds only the header and the two navigation lines, exactly as before. The navigation checks now run once rather than twice. The only outward difference is that a failing reflection lookup prints one stack trace instead of two, and I think that counts as an improvement rather than a change in meaning.

In isNavigationBarExist, holding the child's id in a local keeps the short-circuit intact. Resource names are still looked up only for ids other than View.NO_ID. Only direct children of the decor view are visited, and the existing comment there stays accurate. onClick, the header comment and the cache comments describe behaviour that does not change, so they need no edits. The comment above the isAllScreenDevice call does become stale and gets rewritten.

A Robolectric test should pin down the exact report text rather than just checking that it is non-empty. It should check that test_message begins with the layout's initial text followed by "\n \n". It should check that the SDK line follows with no separator, that the height, width and ratio lines each start with "\n ", and that the last two lines carry the two navigation labels. Because the full-screen cache is static, such a test has to account for whether an earlier activity in the same JVM already measured the screen.

@@ -36,6 +36,13 @@
     private Button mybtn;
     String test_message = "";
     private final String NAVIGATION = "navigationBarBackground";
+    /**
+     * Every report entry after the first one starts on a new, indented line.
+     */
+    private static final String REPORT_BREAK = "\n ";
+    private static final String ALL_SCREEN_LABEL = "判断是否是全面屏 = ";
+    private static final String HAS_NAV_BAR_LABEL = "判断设备是否存在NavigationBar= ";
+    private static final String NAV_BAR_SHOWN_LABEL = "判断全面屏是否启用虚拟键盘 = ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,33 @@
         mActivity = this;
         // The layout's initial text heads the report, followed by a blank gap.
         test_message += showpos.getText().toString().trim() + "\n \n";
-        // This call sits inside the log line, yet it also fills test_message with the size
-        // details, so it must run before the text is shown.
-        BaseLog.w("判断是否是全面屏 = " + isAllScreenDevice(mActivity));
-        BaseLog.w ("判断设备是否存在NavigationBar= " + deviceHasNavigationBar ());
-        BaseLog.w ("判断全面屏是否启用虚拟键盘 = " + isNavigationBarExist ( this));
-
-        test_message += "\n 判断设备是否存在NavigationBar= " + deviceHasNavigationBar ();
-        test_message += "\n 判断全面屏是否启用虚拟键盘 = " + isNavigationBarExist ( this);
+        // The first call per process measures the screen and appends the size details and its
+        // verdict to test_message; the verdict is logged here on every call, cached or not.
+        boolean allScreen = isAllScreenDevice(mActivity);
+        BaseLog.w(ALL_SCREEN_LABEL + allScreen);
+        // Each check runs once; its result goes to both the log and the report.
+        reportLine(HAS_NAV_BAR_LABEL + deviceHasNavigationBar ());
+        reportLine(NAV_BAR_SHOWN_LABEL + isNavigationBarExist ( this));
         showpos.setText ( test_message );
 
+    }
+
+    /**
+     * Writes one diagnostic line to the log and appends the same text to test_message, so the
+     * log and the on-screen report always carry identical wording.
+     */
+    private void report(String line) {
+        BaseLog.w ( line );
+        test_message += line;
+    }
+
+    /**
+     * Like report, but the appended text starts on a new, indented line of the report. The log
+     * entry gets the bare line.
+     */
+    private void reportLine(String line) {
+        test_message += REPORT_BREAK;
+        report ( line );
     }
 
     /**
@@ -105,8 +129,7 @@
         }
         mHasCheckAllScreen = true;
         mIsAllScreenDevice = false;
-        BaseLog.w ( "低于 API 21的，都不会是全面屏:SDK_INT = " + Build.VERSION.SDK_INT );
-        test_message += "低于 API 21的，都不会是全面屏:SDK_INT = " + Build.VERSION.SDK_INT;
+        report ( "低于 API 21的，都不会是全面屏:SDK_INT = " + Build.VERSION.SDK_INT );
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -118,17 +141,14 @@
             // gives about 1.78 and fails.
             float width = Math.min(point.x, point.y);
             float height = Math.max(point.x, point.y);
-            BaseLog.w ("height = " + height);
-            BaseLog.w ("width = " + width);
-            BaseLog.w ( "height / width = " + height / width );
-            test_message += "\n height = " + height;
-            test_message += "\n width = " + width;
-            test_message += "\n height / width = " + height / width;
-            if (height / width >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
+            float ratio = height / width;
+            reportLine ("height = " + height);
+            reportLine ("width = " + width);
+            reportLine ( "height / width = " + ratio );
+            mIsAllScreenDevice = ratio >= 1.97f;
         }
-        test_message += "\n 判断是否是全面屏 = " + mIsAllScreenDevice;
+        // Only appended, not logged: onCreate logs the verdict on every call.
+        test_message += REPORT_BREAK + ALL_SCREEN_LABEL + mIsAllScreenDevice;
         return mIsAllScreenDevice;
     }
 
@@ -143,7 +163,8 @@
                 // Only direct children of the decor view are scanned. Views with NO_ID are
                 // skipped, so no resource name is looked up for them, and a match compares the
                 // entry name with NAVIGATION.
-                if (vp.getChildAt(i).getId() != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                int childId = vp.getChildAt(i).getId();
+                if (childId != View.NO_ID && NAVIGATION.equals(activity.getResources().getResourceEntryName(childId))) {
                     return true;
                 }
             }
